The end-to-end encrypt test can pass without proving anything. It never checks that the insert wrote a row or that each query found one, since the result of `rs.next()` is ignored. In the raw H2 read, a missing or null cipher still passes both `assertNotEquals` checks, because null and 0 also differ from the plain name and age. The test should fail clearly when the row is absent, duplicated or stored without cipher values. It should also stop leaking the statements it opens, so it checks what it claims to check.

The first test inserts one row through the data source that YamlDataSourceFactory builds. It then reads that row twice: once with plain JDBC against `jdbc:h2:mem:encrypt`, and once through the data source. The insert's return value from `ps.executeUpdate()` is thrown away. Both reads call `rs.next()` and ignore its boolean, then read columns 1 and 2 as if a row were certainly there.

That is where the test goes wrong. The raw check is purely negative: `assertNotEquals("Wang Wu", rs.getString(1))` and `assertNotEquals(41, rs.getInt(2))`. Suppose the cipher columns are stored as SQL NULL, for instance because the algorithm returns null or the rule maps to the wrong column. Then `getString(1)` gives null and `getInt(2)` gives 0. Null is not "Wang Wu" and 0 is not 41, so the assertion meant to prove "the stored values are encrypted" passes when nothing was encrypted at all. The same happens if the driver, with no current row, hands back null and 0 instead of throwing. Whether it throws depends on the driver, and the test should not rest on that.

Both reads have the matching weakness the other way round. If more than one row matched `id = 2`, the test would look only at the first and say nothing about the duplicate. And `raw.createStatement()` and `conn.createStatement()` are created inline in the resource header, so only the connection and result set are in try-with-resources. The `Statement` objects themselves are never closed.

The fix tightens the assertions without loosening any. First, the insert must report exactly one affected row, checked with `assertEquals(1, ...)`. Second, each read must assert that `rs.next()` is true before it reads columns, and that a second `rs.next()` is false afterwards, so `id = 2` matches exactly one row. Third, in the raw read the stored name and age must be non-null before they are compared with the plain values. For age I check `rs.getObject(2)` rather than relying on `getInt`, because `getInt` turns SQL NULL into 0 and hides exactly the case I am worried about. The existing `assertNotEquals` and `assertEquals` checks stay as they are.

I considered replacing the negative raw check with a positive one that compares against an expected ciphertext. That would tie the test to the algorithm's output format and to whatever key material it uses, which is not the job of this test. Proving that the value is present and differs from the plain text is the right level. The statements move into the try-with-resources header as their own `Statement` resources, which needs a `java.sql.Statement` import. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull`.

Here is one example. Say the insert succeeds but the stored `name` is NULL and `age` is NULL. Today the raw block reads null and 0, and both `assertNotEquals` calls pass. With the change, `assertNotNull(rs.getString(1))` fails straight away and points at the missing cipher. Here is a second. Say the insert silently affects zero rows. Today the raw read depends on what the driver does without a current row. With the change, the `assertEquals(1, ...)` on the insert fails first, and if that somehow passed, `assertTrue(rs.next(), ...)` would fail before any column is read.

The messages on the new `assertTrue` and `assertFalse` calls say which expectation broke, whether the row was missing or `id = 2` matched twice. That keeps a failure readable without rerunning. I update the comment above the raw read to explain why presence is checked before inequality, because that is the subtle point a later reader might undo.

The second test, which covers the table with no primary key, already pins both the exception type and the exact message text "Primary key is not valid.". It has no such gap, so I leave it alone. Nothing outside this test class is affected.

@@ -9,8 +9,11 @@
 package com.fenvizo.encrypt.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvizo.encrypt.factory.YamlDataSourceFactory;
 
@@ -18,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +44,30 @@
             ps.setLong(1, 2L);
             ps.setString(2, "Wang Wu");
             ps.setInt(3, 41);
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate(), "insert must write exactly one row");
         }
         // Opens the H2 memory database by its URL with plain JDBC, outside ShardingSphere, so rs
-        // shows what was actually stored.
+        // shows what was actually stored. A missing cipher reads back as null or 0, which also
+        // differs from the plain values, so the stored values must be present before comparing.
         try (Connection raw = DriverManager.getConnection("jdbc:h2:mem:encrypt", "sa", "");
-             ResultSet rs = raw.createStatement().executeQuery("SELECT name, age FROM t_user WHERE id = 2")) {
-            rs.next();
+             Statement stmt = raw.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT name, age FROM t_user WHERE id = 2")) {
+            assertTrue(rs.next(), "row 2 must be stored");
+            assertNotNull(rs.getString(1));
+            assertNotNull(rs.getObject(2));
             assertNotEquals("Wang Wu", rs.getString(1));
             assertNotEquals(41, rs.getInt(2));
+            assertFalse(rs.next(), "id 2 must match a single stored row");
         }
         // The same query through the data source must hand back the plain values, so decryption
         // happens on the read path.
         try (Connection conn = dataSource.getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT name, age FROM t_user WHERE id = 2")) {
-            rs.next();
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT name, age FROM t_user WHERE id = 2")) {
+            assertTrue(rs.next(), "row 2 must be readable through the data source");
             assertEquals("Wang Wu", rs.getString(1));
             assertEquals(41, rs.getInt(2));
+            assertFalse(rs.next(), "id 2 must match a single row through the data source");
         }
     }
 
